When a wrapped method throws and the exception hook marks the call as rejected, a void method returns normally, but a method with a return value always rethrows the throwable. The hook's answer is therefore ignored for every method that returns something. Whoever instruments a method should be able to ask that a rejected call to a value-returning method ends quietly as well, giving back zero, false or null to suit its return type. This must be a per-method choice that is off unless requested, so existing instrumentation keeps rethrowing exactly as today.

The code appended for a caught throwable first calls the exception hook through callExceptionEnd, which leaves an int in the local quavilix_is_rejected. What follows depends on the return type alone. If it is T_VOID, the generated code compares that local with 1 and either returns or rethrows. For anything else it loads the throwable and executes ATHROW, and the local is never looked at.

So the hook is asked the same question for both sorts of method, but its answer only counts for one of them. The cause is stated in the else branch itself: a method with a return value has no value to give back at that point. That is true of the method's real result, since the body has just failed. It does not mean nothing valid can be returned, because every Java return type has a natural default.

Take an int method whose body throws, with the hook answering 1. Under the present lines the handler goes straight to ALOAD and ATHROW, so the throwable reaches the caller. With the new choice switched on, the handler compares the flag with 1, jumps to the NOP, pushes 0 and executes IRETURN, so the caller gets 0. If the hook answers 0, the comparison fails and the same throwable is rethrown, as before.

A method returning java.lang.String goes the same way: with the choice on and a flag of 1, it yields null through ACONST_NULL and ARETURN. With the choice off, both methods still fall into the else branch and rethrow whatever the flag says. A void method behaves the same in either setting, because the condition is already true for it and the value step reduces to a plain RETURN.

I don't want to make this the new behaviour for everyone. A caller that receives null or 0 cannot tell a rejected call from a real result, and code that relies on catching the throwable would silently stop seeing it. For some methods that is exactly what is wanted, and for others it would hide a failure. Whoever picks the method to instrument has to decide, so the choice belongs with the other per-method settings.

Those settings arrive through the constructor, so that is where I put it. A second constructor takes one more boolean, returnDefaultOnReject, and the existing one delegates to it with false. The two places that create an InstProcessor pass six arguments and then call patchMethod, so they compile as they are and get the same rethrowing code. A setter would also work, but it could be called after patchMethod, when it would do nothing. A constructor argument cannot be late.

In the handler I widen the existing condition instead of writing a second branch. The sequence built for void methods is already the one needed: load the flag, push 1, IF_ICMPEQ to the NOP, load the throwable, ATHROW, then the NOP and the return. Only what follows the NOP differs by type. Reusing it means the meaning of the flag is defined once, and a value of exactly 1 stays the only one that suppresses the throwable.

What follows the NOP comes from a new helper, returnDefaultValue, which returns a short instruction list. It switches on the return type: boolean, char, byte, short and int share one case because they are all ints on the operand stack, then float, double and long each have their own constant and return opcode. Objects and arrays share the null case. The final default is the void one and holds just RETURN.

I considered loading the quavilixReturnValue local in the handler, since a local of the right type probably exists already. That would be wrong. On the path where the body throws before any return, nothing has been stored there, and the verifier refuses to load an unassigned local. If the end hook itself threw after the value was saved, the local might hold something, but the handler cannot tell those cases apart. A fresh constant is always safe.

Pushing the constant also keeps the operand stack simple. The throwable has been stored in its own local before the hook is called, so the stack is empty when the flag is tested, and the default is the only thing on it when the return executes. Long and double take two slots, but PUSH chooses the matching constant instruction, so the helper does no slot arithmetic itself.

The helper reads returnType, a field that has to be set first. The condition around the call already reads that field, so the order holds where I use it. I still record the dependency in the helper's comment, because anyone calling it from elsewhere would otherwise meet a null.

Several comments would become false or misleading and need to follow. The one above the condition speaks only of void methods, the one describing the built sequence ends in a bare RETURN, and the else branch claims there is no value to give back. The comment in callExceptionEnd says that 1 lets a void method return normally, which is now only part of the story. The class comment also gains a sentence saying that the choice is fixed at construction. The descriptor of the hook does not change, so no hook needs a new overload.

One limit deserves mention in the constructor comment: a call kind that receives only the begin call has no handler at all, so the setting does nothing there. A second point still has to be checked. With the setting on, the handler of a value-returning method gains a conditional jump and a second exit. Void methods already have that shape, but class files whose version demands stack maps should probably be tried for both.

A test should instrument small methods that throw, one for each return type including an array, with an exception hook that answers a fixed int. With the setting on and an answer of 1, each should return false, zero or null without throwing. Answers of 0 and 2 should both rethrow the very same throwable instance. With the setting off, or through the six-argument constructor, a value-returning method should rethrow even on 1, while a void method should return normally. A method that completes normally should keep its own result in every case.

@@ -5,7 +5,9 @@
  * instruction list, and bindMethod puts the method back and returns the class. The generated
  * fragments share locals made along the way: the begin hook's int result, the saved return value,
  * the caught throwable and a rejection flag. One instance serves one method, and patchMethod must
- * follow construction, since until then the method is absent from the class.
+ * follow construction, since until then the method is absent from the class. Whether a rejected
+ * call to a method with a return value rethrows or gives back a default value is also fixed at
+ * construction.
  */
 package com.dalrimex.j2ee.agent.bcel;
 
@@ -96,6 +98,11 @@
 	 * begin hook.
 	 */
 	private int isVoid = 0;
+	/**
+	 * When true, a rejected call to a method with a return value gives back the default of its
+	 * return type; when false it rethrows. Void methods return normally on rejection either way.
+	 */
+	private boolean returnDefaultOnReject = false;
 
 	/**
 	 * Slot of quavilixCallDepth, holding the begin hook's int result that is later passed to the
@@ -113,10 +120,24 @@
 
 	public InstProcessor(ClassGen cg, ConstantPoolGen cpg, JavaClass javaClass, Method m, int type,
 			int captureParameterPos) {
+		// Rethrowing stays the rule for methods with a return value unless a default is asked for.
+		this(cg, cpg, javaClass, m, type, captureParameterPos, false);
+	}
+
+	/**
+	 * With returnDefaultOnReject set, a method with a return value gives back zero, false or null
+	 * when the exception hook rejects the call, instead of rethrowing. The caller of the method
+	 * cannot tell that value from a real result, so it should be set only where this is
+	 * acceptable. It has no effect on a type that gets only the begin call, since no handler is
+	 * added there.
+	 */
+	public InstProcessor(ClassGen cg, ConstantPoolGen cpg, JavaClass javaClass, Method m, int type,
+			int captureParameterPos, boolean returnDefaultOnReject) {
 		this.cg = cg;
 		this.cpg = cpg;
 
 		this.type = type;
+		this.returnDefaultOnReject = returnDefaultOnReject;
 
 		this.className = javaClass.getClassName();
 		this.captureParameterPos = captureParameterPos;
@@ -286,16 +307,17 @@
 			// same call.
 			instructionlist.append(callExceptionEnd(Constants.loggerlogEndMethodName, j, idxRejected));
 
-			// void method: a rejected call returns normally instead of rethrowing
-			if (this.returnType.getType() == T_VOID) {
+			// void method, or a default value was asked for: a rejected call returns normally
+			// instead of rethrowing
+			if (this.returnType.getType() == T_VOID || this.returnDefaultOnReject) {
 
 				// Builds ILOAD flag, PUSH 1, IF_ICMPEQ to the NOP, ALOAD throwable, ATHROW, NOP,
-				// RETURN; a flag of 1 jumps to the return, and any other value rethrows the saved
-				// throwable.
+				// then the default value, if any, and its return; a flag of 1 jumps to the NOP,
+				// and any other value rethrows the saved throwable.
 				InstructionList ilNotThrow = new InstructionList();
 
 				ilNotThrow.append(new NOP());
-				ilNotThrow.append(new RETURN());
+				ilNotThrow.append(returnDefaultValue());
 
 				InstructionList ilThrow = new InstructionList();
 
@@ -311,8 +333,8 @@
 
 				instructionlist.append(ilNotThrow);
 			} else {
-				// A method with a return value has no value to give back here, so this branch
-				// always rethrows.
+				// The method has a return value and no default was asked for, so this branch
+				// always rethrows, whatever the rejection flag says.
 				instructionlist.append(new ALOAD(j));
 				instructionlist.append(new ATHROW());
 			}
@@ -458,6 +480,62 @@
 	}
 
 	/**
+	 * Ends a rejected call without its throwable: pushes zero, false or null to suit the return
+	 * type and returns it, while a void method just returns. Needs returnType, so it must follow
+	 * defineLocalForReturnValue.
+	 */
+	private InstructionList returnDefaultValue() {
+		InstructionList il = new InstructionList();
+
+		// A constant is pushed rather than quavilixReturnValue, which is still unassigned when the
+		// body throws before reaching a return.
+		switch (this.returnType.getType()) {
+		case T_BOOLEAN:
+		case T_CHAR:
+		case T_BYTE:
+		case T_SHORT:
+		case T_INT:
+
+			il.append(new PUSH(cpg, 0));
+			il.append(InstructionConstants.IRETURN);
+			break;
+
+		case T_FLOAT:
+
+			il.append(new PUSH(cpg, 0.0f));
+			il.append(InstructionConstants.FRETURN);
+			break;
+
+		case T_DOUBLE:
+
+			il.append(new PUSH(cpg, 0.0d));
+			il.append(InstructionConstants.DRETURN);
+			break;
+
+		case T_LONG:
+
+			il.append(new PUSH(cpg, 0L));
+			il.append(InstructionConstants.LRETURN);
+			break;
+
+		case T_ARRAY:
+		case T_OBJECT:
+
+			il.append(InstructionConstants.ACONST_NULL);
+			il.append(InstructionConstants.ARETURN);
+			break;
+
+		default:
+
+			// void: nothing to push
+			il.append(new RETURN());
+			break;
+		}
+
+		return il;
+	}
+
+	/**
 	 * Gives only the modifiers and the simple return type name, with no method name or parameters.
 	 */
 	private String makeSignatureString() {
@@ -844,7 +922,8 @@
 
 		int idxGW = 0;
 		// Fixed descriptor; the int result lands in quavilix_is_rejected, and 1 lets a void method
-		// return normally.
+		// return normally, or a method with a return value give back a default if
+		// returnDefaultOnReject is set.
 		String sig = "(" + "Ljava/lang/Object;" + Type.INT.getSignature() + "Ljava/lang/String;"
 				+ "Ljava/lang/String;" + "Ljava/lang/String;" + "Ljava/lang/Throwable;" + "I" + ")I";
 		idxGW = cpg.addMethodref(Constants.loggerClassName, gwMethod, sig);
